The editor's reminder transition can only slide content by its full size. The transition flips direction with the scope's boolean, entering with the positive offset and leaving with the negative one, or the reverse. The half-size integer mappings (variants 0 and 1) already exist, but no transition uses them. A screen that wants a lighter, shorter slide has to rebuild the whole spec by hand.

Please offer a second shared transition with the same fades, direction logic and field `d` as today's, but sliding by half the distance. The existing transition must behave exactly as it does now.

Variant 6 is the AnimatedContent transition builder, and its body has two parts. It casts the argument to r.l_2 and checks it through T6.l_2.f. It then reads scope.a() as a Boolean. In the true branch it passes IDENTITY_INT to androidx.compose.animation.b_2.n and NEGATED to b_2.p. It combines each with b_2.e(null, 3) or b_2.f(null, 3) and joins the two through p7.a.N. The false branch does the same with NEGATED_OFFSET and IDENTITY_OFFSET. After either branch it sets conditionalSpec.d to p7.a.g(2). The only thing that changes the slide distance is which Function1 goes into n and p. All four used today return the full value, possibly negated.

The class already defines HALF_SIZE (value / 2) and NEGATIVE_HALF_SIZE (-value / 2). Nothing in the lines around them consumes them. They are the exact mappings a half-distance slide needs. What is missing is a transition that feeds them into the same builders. Today a caller who wants that has to copy the whole branch structure, with its p7.a.N combination and field d, and keep the copy in step by hand.

I want to add this as a new shared instance, variant 8, in the same style as the other constants. It would be built with arity 1 like the rest, so callers reach it the way they reach TRANSITION_SPEC. I would not add a flag to variant 6 or a constructor parameter. Every instance here is a singleton chosen by its variant number, and invoke takes a single argument, which for TRANSITION_SPEC is the AnimatedContent scope. There is nowhere to pass a size option without changing what TRANSITION_SPEC callers pass today. A separate variant keeps TRANSITION_SPEC unchanged and makes the half-distance spec a one-word choice.

Copying the case 6 body into a case 8 would give two nearly identical blocks, and any later tweak to the fades or to field d would have to be made twice. So I will move the branch logic into one private static helper. It takes the scope and four ReminderTransitionLambda mappings: forward enter, forward exit, backward enter and backward exit. It picks the pair from scope.a(), makes the same b_2.n, b_2.p, b_2.e(null, 3), b_2.f(null, 3) and p7.a.N calls, sets d to p7.a.g(2) and returns the r.w_2. Case 6 then calls it with IDENTITY_INT, NEGATED, NEGATED_OFFSET and IDENTITY_OFFSET in that order. Those are the same instances in the same positions as now, so its output is unchanged. Case 8 calls it with HALF_SIZE, NEGATIVE_HALF_SIZE, NEGATIVE_HALF_SIZE and HALF_SIZE. Each case keeps its own T6.l_2.f(scope, "$this$AnimatedContent") check before the call, with the same message text as before.

The variant 4 comment explains why case 6 uses distinct instances for the two branches. For the half slide, only HALF_SIZE and NEGATIVE_HALF_SIZE exist. Reusing them swapped between the branches gives the right values, and I do not see a need for two more integer variants just to have distinct objects. If the builders turn out to compare mapping instances across branches, that would be worth checking. Still, the values are what drive the offsets.

With concrete numbers, for an input of 100 to the mappings: TRANSITION_SPEC gives 100 for enter and -100 for exit when a() is true, and -100 and 100 when false, both before and after the change. The new spec gives 50 and -50 when true, and -50 and 50 when false. For an odd size of 7, case 0 gives 7 / 2 = 3 and case 1 gives -7 / 2 = -3, so the half slide enters at 3 and exits at -3. The existing comments on cases 0 and 1 already explain why truncation toward zero keeps the two signs symmetric. For 0, both give 0, so nothing moves, just as with the full spec.

The default branch is a real concern. It handles variant 7 and "any variant not listed", and casts the argument to Reminder. Without an explicit case 8, the new instance would fall through to that cast and fail on an r.l_2 scope. So case 8 must come before default. Variant 7 keeps going through default, so REMINDER_ID_SELECTOR still maps a Reminder to getId().l().

Several comments become false and need fixing. The header says there are eight instances for variants 0 to 7, and describes a single transition builder. It should say nine instances for variants 0 to 8 and two builders, and describe variant 8. The explanatory comment inside case 6 moves with the branch logic into the helper, phrased in terms of the helper's parameters. The 100 example stays at case 6, with a matching 50 example at case 8. The case 0 comment gains a note that variants 0 and 1 now feed variant 8. The variant 4 comment about case 6 using 2 and 3 in one branch and 4 and 5 in the other stays true, because those are still the arguments case 6 passes.

Static initialisation order is not a problem. The new constant is declared after the existing ones, and the mapping constants are read only inside invoke, long after class initialisation has finished. Declaring it after REMINDER_ID_SELECTOR keeps the constants in variant order.

A test should check the following. invoke on HALF_SIZE and NEGATIVE_HALF_SIZE gives 50 and -50 for 100, and 3 and -3 for 7. The new instance, invoked with a scope whose a() is true and then false, returns a spec with d equal to p7.a.g(2) in both cases. TRANSITION_SPEC still builds its spec from IDENTITY_INT and NEGATED, or NEGATED_OFFSET and IDENTITY_OFFSET. REMINDER_ID_SELECTOR still returns the reminder's getId().l().

@@ -1,9 +1,10 @@
 /*
- * Shares eight Function1 instances, one for each variant from 0 to 7. They supply small integer
- * mappings, an AnimatedContent transition builder and a reminder id selector. Variant 6 picks a
+ * Shares nine Function1 instances, one for each variant from 0 to 8. They supply small integer
+ * mappings, two AnimatedContent transition builders and a reminder id selector. Variant 6 picks a
  * pair of the integer mappings from the scope's boolean, passes them to
- * androidx.compose.animation.b_2 builders and sets field d on the result. Variant 7, and any
- * variant not listed, maps a Reminder to getId().l().
+ * androidx.compose.animation.b_2 builders and sets field d on the result. Variant 8 builds the
+ * same kind of transition from the half-size mappings, variants 0 and 1, so content slides by half
+ * the distance. Variant 7, and any variant not listed, maps a Reminder to getId().l().
  */
 package app.editor;
 
@@ -20,6 +21,7 @@
     public static final ReminderTransitionLambda IDENTITY_OFFSET = new ReminderTransitionLambda(1, 5);
     public static final ReminderTransitionLambda TRANSITION_SPEC = new ReminderTransitionLambda(1, 6);
     public static final ReminderTransitionLambda REMINDER_ID_SELECTOR = new ReminderTransitionLambda(1, 7);
+    public static final ReminderTransitionLambda HALF_TRANSITION_SPEC = new ReminderTransitionLambda(1, 8);
     // Selects which lambda body this instance runs.
     public final int variant;
 
@@ -36,6 +38,7 @@
         switch (variant) {
             case 0 -> {
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
+                // Variants 0 and 1 supply the offsets for the half-distance transition, variant 8.
                 return ((Number) value).intValue() / 2;
             }
             case 1 -> {
@@ -61,23 +64,16 @@
             case 6 -> {
                 r.l_2 scope = (r.l_2) value;
                 T6.l_2.f(scope, "$this$AnimatedContent");
-                r.w_2 conditionalSpec;
-                // When a() is true, b_2.n gets IDENTITY_INT and b_2.p gets NEGATED; when false,
-                // the signs are mirrored with NEGATED_OFFSET and IDENTITY_OFFSET. For an input of
-                // 100, the true branch yields 100 and -100, and the false branch yields -100 and
-                // 100.
-                if (((Boolean) scope.a()).booleanValue()) {
-                    ReminderTransitionLambda enter = IDENTITY_INT;
-                    conditionalSpec = p7.a.N(androidx.compose.animation.b_2.n(enter, 1).a(androidx.compose.animation.b_2.e(null, 3)),
-                            androidx.compose.animation.b_2.p(NEGATED, 1).a(androidx.compose.animation.b_2.f(null, 3)));
-                } else {
-                    ReminderTransitionLambda enter2 = NEGATED_OFFSET;
-                    conditionalSpec = p7.a.N(androidx.compose.animation.b_2.n(enter2, 1).a(androidx.compose.animation.b_2.e(null, 3)),
-                            androidx.compose.animation.b_2.p(IDENTITY_OFFSET, 1).a(androidx.compose.animation.b_2.f(null, 3)));
-                }
-                // Field d is set after either branch, so both specs carry p7.a.g(2).
-                conditionalSpec.d = p7.a.g(2);
-                return conditionalSpec;
+                // For an input of 100, the true branch yields 100 and -100, and the false branch
+                // yields -100 and 100.
+                return slideSpec(scope, IDENTITY_INT, NEGATED, NEGATED_OFFSET, IDENTITY_OFFSET);
+            }
+            case 8 -> {
+                r.l_2 scope = (r.l_2) value;
+                T6.l_2.f(scope, "$this$AnimatedContent");
+                // Half-distance variant of case 6. For an input of 100, the true branch yields 50
+                // and -50, and the false branch yields -50 and 50.
+                return slideSpec(scope, HALF_SIZE, NEGATIVE_HALF_SIZE, NEGATIVE_HALF_SIZE, HALF_SIZE);
             }
             default -> {
                 Reminder reminder = (Reminder) value;
@@ -86,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Builds the AnimatedContent transition shared by variants 6 and 8. When a() is true, b_2.n
+     * gets forwardEnter and b_2.p gets forwardExit; when false, it uses backwardEnter and
+     * backwardExit instead.
+     */
+    private static r.w_2 slideSpec(r.l_2 scope, ReminderTransitionLambda forwardEnter, ReminderTransitionLambda forwardExit,
+            ReminderTransitionLambda backwardEnter, ReminderTransitionLambda backwardExit) {
+        r.w_2 conditionalSpec;
+        if (((Boolean) scope.a()).booleanValue()) {
+            conditionalSpec = p7.a.N(androidx.compose.animation.b_2.n(forwardEnter, 1).a(androidx.compose.animation.b_2.e(null, 3)),
+                    androidx.compose.animation.b_2.p(forwardExit, 1).a(androidx.compose.animation.b_2.f(null, 3)));
+        } else {
+            conditionalSpec = p7.a.N(androidx.compose.animation.b_2.n(backwardEnter, 1).a(androidx.compose.animation.b_2.e(null, 3)),
+                    androidx.compose.animation.b_2.p(backwardExit, 1).a(androidx.compose.animation.b_2.f(null, 3)));
+        }
+        // Field d is set after either branch, so both specs carry p7.a.g(2).
+        conditionalSpec.d = p7.a.g(2);
+        return conditionalSpec;
+    }
 }
